Pulling to refresh the group tab reloads the followed groups and the posts, but the hot groups above them never change. The same random pick stays until the screen is recreated. A pull should also fetch the hot groups again and show a new pick, for logged-in and logged-out users alike. A failed fetch must not remove hot groups already on screen, and a follow in progress must still apply to the tapped group.

Today `onRefresh` sets `page` to 1 and then splits on `isLogin()`. A logged-in user gets `getFollow`, and a logged-out user gets a direct `requestGroupPost` for the feed. Neither branch asks for hot groups, so the grid filled by `adapterHot.setList` keeps its content however often the user pulls. The random choice `list.shuffled().take(3)` only helps when a new list arrives, and a pull never causes one to arrive.

The existing load chain already does what a refresh needs. The comments around `setHotGroupData` and the `groupPageError` observer say that follows and posts load after the hot groups whether that request succeeds or fails. So I let `onRefresh` call `mViewModel.getHotGroupList()` and leave the rest to the chain. Firing the hot request next to the present two branches would be worse, because its result would start follows and posts a second time, and two replies for page 1 could then both reach the list. I keep `page = 1` and still hide `homeGroupAttRoot` for logged-out users. The immediate `finishRefresh(200)` in the logged-out branch goes away, so the animation should now last until the feed replies or fails, as the old comment describes for logged-in users. The cost is one more request before the posts arrive.

Reusing the chain exposes two cases that matter little while hot groups load only once. The first is failure: the `groupPageError` observer hides `homeGroupHotRoot` unconditionally, so one bad refresh would take away three good groups. I hide the section only when `adapterHot.data` is empty. A failed first load therefore still hides it, and a later failure leaves its visibility as it was.

The second case is a follow tapped while the refresh is running. `followPosition` holds a grid index, with -1 meaning that nothing is pending. Suppose the grid shows A, B, C and the user taps B, so `followPosition` is 1. If a new pick D, A, E arrives before the follow succeeds, index 1 now means A, and the wrong group would be toggled. I therefore call `setList` only when `followPosition` is -1. The grid keeps A, B, C for that round, and the next pull can replace it.

With five hot groups, a pull today leaves the same three in place, while afterwards it draws three of the five again, which may by chance be the same ones. With two groups, both are still shown in their given order. Tests should pin down that a pull requests hot groups in both login states, that a failed refresh keeps a filled grid visible while a failed first load hides the section, and that a list arriving with `followPosition` at 1 leaves the grid untouched. It still has to be checked that the view model accepts repeated `getHotGroupList()` calls and reports every failure, since the refresh animation now depends on that.

@@ -308,12 +308,13 @@
         // runs, so the feed loads either way.
         if (list.isNotEmpty()) {
             headBinding.homeGroupHotRoot.visible()
-            if (list.size >= 3) {
-                // With five groups, for example, three are picked at random; with two, both are
-                // shown in their given order.
-                adapterHot.setList(list.shuffled().take(3))
-            } else {
-                adapterHot.setList(list)
+            // With five groups, for example, three are picked at random; with two, both are
+            // shown in their given order.
+            val picked = if (list.size >= 3) list.shuffled().take(3) else list
+            // A pending follow change refers to its group by grid index, so the grid keeps its
+            // groups until that change has finished.
+            if (followPosition == -1) {
+                adapterHot.setList(picked)
             }
         } else {
             headBinding.homeGroupHotRoot.gone()
@@ -444,29 +445,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page resets here. When logged out, refresh hides the followed row and reloads the
-        // post list from page 1.
+        // Refresh runs the same chain as initLazy: new hot groups, then follows if logged in, then
+        // the feed, whose result or error ends the refresh animation.
         page = 1
-        if (isLogin()) {
-            mViewModel.getFollow(
-                getFollowMap(
-                    SPHelper.getUserId(),
-                    1,
-                    followTargetType = FollowTargetTypeOp.GROUP
-                )
-            )
-        } else {
-            // The logged-in branch leaves the refresh animation to setPostData once follows and
-            // posts have arrived.
-            binding.commonRefresh.finishRefresh(200)
+        if (!isLogin()) {
             headBinding.homeGroupAttRoot.gone()
-            requestGroupPost(
-                getListMap(
-                    page = page,
-                    pairs = *arrayOf("filterTweet" to if (appearPosition == 0) "1" else "")// 如果是首页 需要加这个字段
-                )
-            )
-        }
+        }
+        mViewModel.getHotGroupList()
     }
 
     override fun getFlag(): String {
@@ -515,9 +500,11 @@
         })
 
         mViewModel.groupPageError.observe(this, {
-            // A hot-group failure hides only the hot section and then goes on as setHotGroupData
-            // does, so follows and posts still load.
-            headBinding.homeGroupHotRoot.gone()
+            // A hot-group failure hides the hot section only if it has no groups from an earlier
+            // load, and then goes on as setHotGroupData does, so follows and posts still load.
+            if (adapterHot.data.isEmpty()) {
+                headBinding.homeGroupHotRoot.gone()
+            }
 
             if (isLogin()) {
                 mViewModel.getFollow(
